When a device is requested while its pooled client is still disconnecting, the request waits for that disconnect with no limit. If the disconnect never completes, the caller's callback is never called, so the app cannot report a failure or retry. The wait can also end while the client is still disconnecting, and an exception from the delayed start never reaches the caller.

Please wait at most 15 seconds, and start the client only once it has really finished disconnecting. If the time runs out or the delayed start throws, every callback attached to that client should receive the error without a client, and each caller's callback at most once.

The weak point is the deferred path, where the chosen client is still disconnecting. The coroutine takes the client's monitor, checks `isDisconnecting()` once, calls `wait()` without a timeout, then moves to the main dispatcher, chains the caller's callback with `resetResultCall` and calls `start()`. All of this rests on some other thread notifying that monitor. The notification probably comes from the client's own disconnect handling, which I still have to check.

Two things go wrong there. If the notification never arrives, `wait()` never returns, so neither `resetResultCall` nor `start()` is reached and the caller hears nothing. In addition, `wait()` sits under an `if`, so any wake-up counts as a finished disconnect. A spurious wake-up, or a notification sent before the flag is cleared, leads straight to `start()` on a client that is still disconnecting.

A third gap sits next to these. If `start()` throws inside the main dispatcher block, that block does nothing to pass the exception on to the caller. The comment above the error handling says that errors other than cancellation are only printed. From the caller's side this looks the same as a lost disconnect, because the callback stays silent. `BleManager` builds the request from a callback, a device and the scan flag and invokes it, so that callback is the natural place for the answer.

The obvious tool for the limit would be `withTimeout` around `runInterruptible`, but it fits badly here. Its `TimeoutCancellationException` is a `CancellationException`, and the existing comment says that cancellation while waiting chains the callback for a later reconnect. A timeout would therefore be treated as a cancelled request, and the caller would still hear nothing. I prefer a blocking wait that returns a Boolean, so that a timeout is an ordinary result and cancellation keeps its present meaning.

So `waitForDisconnect` computes a deadline from `System.nanoTime()` and loops while `isDisconnecting()` is true. It returns true when the flag clears and false when no whole millisecond is left. Each `wait` lasts at most 500 milliseconds, after which the flag is read again. That covers a notification that comes slightly too early and one that is missed altogether, because the flag decides and the notification only shortens the delay. The check for a remaining time of zero has to come before the call, since `wait(0)` means waiting forever.

The limit of 15 seconds is a judgement. A normal disconnect should probably finish far sooner, so the limit should only matter when something is stuck. A disconnect that takes longer than that now produces an error where it would eventually have led to a start, and the task accepts this. I do not call `start()` after a timeout, because starting a client that is still disconnecting is exactly what the wait is there to prevent.

Take a pooled client whose disconnect never completes. Under the present lines the coroutine enters `wait()` and stays there, `connectJob` is not cleared, and the callback is never called. Under the new lines the loop wakes every 500 milliseconds, finds the flag still true, and gives up after about 15000 milliseconds. The callback then receives `null` as the client and a `TimeoutException`. For a second input, suppose a notification arrives after 200 milliseconds but the flag clears only after 300. Today `start()` can run right after the notification, while the client is still disconnecting. The new loop waits again and sees the cleared flag by about 700 milliseconds at the latest, and only then is the client started.

Failures should go through `connectResult` and not directly to this request's callback. Callbacks of earlier requests whose wait was cancelled are chained onto that same property, and they depend on the same disconnect. `resetResultCall` therefore runs before the outcome is known to the callbacks, whether that outcome is a start or an error, and one call to `connectResult` then reaches all of them. I pass `null` for the client because both parameters are already nullable. A listener that tests either the client or the error will then recognise the failure.

Reporting an exception from `start()` raises a question about the promise of at most one call. Both wrappers currently call `resultCall` first and set it to null afterwards. If a callback itself throws while `start()` is running, the variable is still set, and reporting that exception would call the same callback again. Both wrappers therefore need to take the callback out of the variable before calling it. I put that into one local function, `fireResultCall`, so that they cannot drift apart, and I correct the comment that describes the old order.

The order around `connectJob` matters too. A callback that receives the timeout may well ask for the same device again at once, and that new request probably stores its own job on the client. If `connectJob` were cleared after the callbacks, it would wipe out the new job, so `failAfterWait` clears it first. On the successful path I keep the present order, with `start()` before the clearing, because I have no reason to change what `start()` finds there.

Some limits remain, and I accept them. Each request has its own 15 seconds, so a request that takes over from an older one starts counting afresh. If the disconnect finishes between the last check and the switch to the main dispatcher, the caller still gets the timeout, and a retry would then find a client that is no longer disconnecting. The immediate `start()` for a client that is not disconnecting stays as it is, and an exception there still propagates directly out of that call.

Tests should use a client whose disconnecting flag and monitor they control. They should pin down that a flag that never clears gives exactly one callback with `null` and a `TimeoutException`, and that `start()` is not called. An early notification must not cause a start before the flag clears, and a cleared flag without any notification must still lead to one. A `start()` that throws must deliver that exception once. Finally, cancelling the wait must still chain the callback without reporting a timeout.

@@ -4,8 +4,10 @@
  * callback. A reused client that is already connected and not disconnecting reports success at
  * once. Any other reused client gets the caller's callback chained after its existing
  * connectResult. When the chosen client is still disconnecting, start() is deferred to a coroutine
- * that waits on the client's monitor and then starts it on the main dispatcher; otherwise start()
- * runs immediately.
+ * that waits on the client's monitor for a limited time and then starts it on the main dispatcher.
+ * If the disconnect does not finish in that time, or if the deferred start() throws, the client's
+ * connectResult receives the error and no client. When the chosen client is not disconnecting,
+ * start() runs immediately.
  */
 package com.pelmenix.ebike.ble.bluetooth.service
 
@@ -16,6 +18,8 @@
 import com.pelmenix.ebike.ble.bluetooth.BleDevice
 import com.pelmenix.ebike.ble.bluetooth.BleManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
@@ -28,9 +32,15 @@
     private val isToScan: Boolean,
 ) : () -> BleClientService {
     override fun invoke(): BleClientService {
-        // Local copy of the callback, set to null after its first call through a wrapper so each
-        // wrapper fires the caller's callback at most once.
+        // Local copy of the callback, set to null just before its first call through a wrapper so
+        // each wrapper fires the caller's callback at most once.
         var resultCall: ((BleClientService?, Throwable?) -> Unit)? = resultCall
+        fun fireResultCall(client: BleClientService?, e: Throwable?) {
+            // Taken out first, so a callback that throws is not called again with its own error.
+            val call = resultCall
+            resultCall = null
+            call?.invoke(client, e)
+        }
         var rebuild = false
         //复用的连接对象重新连接时，连接完成后同时回调旧回调和新回调
         fun resetResultCall(bleClient: BleClientService?) {
@@ -40,8 +50,7 @@
                 val rawResult = bleClient.connectResult
                 bleClient.connectResult = { client: BleClientService?, e: Throwable? ->
                     rawResult?.invoke(client, e)
-                    resultCall?.invoke(client, e)
-                    resultCall = null
+                    fireResultCall(client, e)
                 }
             }
         }
@@ -50,8 +59,7 @@
 
         // This wrapper is only installed on a newly built client.
         val connectResult = { client: BleClientService?, e: Throwable? ->
-            resultCall?.invoke(client, e)
-            resultCall = null
+            fireResultCall(client, e)
         }
         // On cancellation while waiting, the callback is still chained onto the reused client, so
         // a later reconnect reports to this caller; other errors are only printed.
@@ -97,21 +105,17 @@
             ) {
                 delay(0)
                 val job: suspend () -> Unit = {
-                    runInterruptible {
-                        // Holds the client's monitor, as wait() requires; runInterruptible lets
-                        // cancelling the job interrupt a blocked wait.
-                        synchronized(client) {
-                            if (client.isDisconnecting()) {
-                                (client as Object).wait()
-                            }
+                    // runInterruptible lets cancelling the job interrupt a blocked wait.
+                    val disconnected = runInterruptible { waitForDisconnect(client) }
+                    withContext(mainDispatcher()) {
+                        // Chaining happens only after the wait has ended and right before its
+                        // outcome is acted on, so a failure reaches this caller as well.
+                        resetResultCall(oldClient)
+                        if (disconnected) {
+                            startAfterWait(client)
+                        } else {
+                            failAfterWait(client, TimeoutException("蓝牙连接:等待断开超时 ${DISCONNECT_WAIT_MS}ms"))
                         }
-                    }
-                    withContext(mainDispatcher()) {
-                        // Chaining happens only after the disconnect has finished and right before
-                        // start().
-                        resetResultCall(oldClient)
-                        client.start()
-                        client.connectJob = null
                     }
                 }
                 job()
@@ -123,4 +127,47 @@
         }
         return client
     }
+
+    // Blocks until the client has finished disconnecting (true) or the time is up (false).
+    // isDisconnecting() alone decides; a notification only makes the next check come sooner.
+    private fun waitForDisconnect(client: BleClientService): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCONNECT_WAIT_MS)
+        // Holds the client's monitor, as wait() requires.
+        synchronized(client) {
+            while (client.isDisconnecting()) {
+                val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // Must be checked before waiting: wait(0) would block without a limit.
+                if (leftMs <= 0) {
+                    return false
+                }
+                (client as Object).wait(minOf(leftMs, DISCONNECT_CHECK_MS))
+            }
+        }
+        return true
+    }
+
+    private fun startAfterWait(client: BleClientService) {
+        try {
+            client.start()
+            client.connectJob = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failAfterWait(client, e)
+        }
+    }
+
+    // Reports through connectResult, so every callback chained onto the client is told.
+    private fun failAfterWait(client: BleClientService, e: Throwable) {
+        // Cleared first: a callback may request the device again and set a new job.
+        client.connectJob = null
+        client.connectResult?.invoke(null, e)
+    }
+
+    private companion object {
+        // Longest time a request waits for the old connection to finish disconnecting.
+        const val DISCONNECT_WAIT_MS = 15_000L
+
+        // Longest time between two checks of isDisconnecting() during that wait.
+        const val DISCONNECT_CHECK_MS = 500L
+    }
 }
